The doctor collection list keeps offering pull-up loading after every collected doctor is already shown. The user has to pull once more and wait for an empty page before the list says there is nothing left. The reply already carries the total count, so paging should stop as soon as the loaded rows reach that total. A missing or unreadable count must never end paging early.

When a page comes back with rows, the callback writes `collectionDiseaseBean.getCount()` into `collectionNumText`, appends the rows to `doctorList`, and shows "0" when the count turns into the text null. It never compares the count with the rows it now holds. The end of the list is only found in the `else if (this.fragment.page > 1)` branch, which runs after a later page comes back empty. That branch shows the last-data toast, calls `onRefreshComplete` and switches the list to `PULL_FROM_START`. So a user who has already seen every doctor still has to make one wasted request before pull-up goes away.

The fix belongs in the branch that has rows, right after the count is shown. That is where both the reported total and the updated `doctorList` are at hand. Once `doctorList.size()` reaches the total, I end the refresh and set `PULL_FROM_START`, the same two calls the empty-page branch already makes. Restoring the mode when the user refreshes from the top is probably handled by the fragment or the refresh listener, because the existing branch relies on that as well. I keep the empty-page branch as it is, since it still covers a server whose count is wrong or missing. A page-size heuristic such as "fewer rows than asked" is not an option here, because this callback does not know the page size. The count is the only signal it has.

The type of `getCount()` is not clear from these lines. It goes through `StringBuilder.append`, and the existing check shows that it can come out as null. So I read it the same way, as text, and parse it with `Integer.parseInt` inside a small private helper. The helper returns -1 for null or for anything that is not a whole number. Paging stops only when the total is greater than zero, so an unknown or zero count can never cut the list short. A count of 0 next to real rows is contradictory anyway, and it is better to leave pull-up on and let the empty-page path decide. The displayed count text and the failure branches stay exactly as they are.

`doctorList` is cumulative across pages, because this branch only ever appends to it. Its size is therefore the number of rows loaded so far, not the size of this page. That is correct as long as a refresh from the top clears the list before page 1, which is probably what the refresh listener does given the `addAll` here. A test should check four things: a count equal to the loaded rows switches the mode, a smaller loaded total leaves it alone, a null or non-numeric count leaves it alone, and a count of 0 with rows present leaves it alone.

Take a count of 12. Page 1 brings 10 rows and page 2 brings 2. Today page 2 leaves pull-up enabled, and a further pull-up requests page 3, gets an empty list and only then shows the toast and changes the mode. With the new lines, page 2 brings `doctorList.size()` to 12, which is at least 12, so the refresh ends and the mode becomes `PULL_FROM_START` at once. If instead the count comes back null, the helper returns -1, nothing changes, and behaviour is the same as today.

@@ -45,6 +45,13 @@
                     if (new StringBuilder().append(this.fragment.collectionNumText.getText()).toString().equals("null")) {
                         this.fragment.collectionNumText.setText("0");
                     }
+                    // Once every collected doctor is on the list, pull-up loading is switched off
+                    // so the user is not sent to fetch an empty page just to learn that.
+                    final int total = this.parseCount(collectionDiseaseBean.getCount());
+                    if (total > 0 && this.fragment.doctorList.size() >= total) {
+                        this.fragment.listView.onRefreshComplete();
+                        this.fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
                 else if (this.fragment.page > 1) {
                     YYToast.showNormalShortToast(R.string.public_info_get_last_data);
@@ -76,4 +83,20 @@
             this.fragment.ensureLoadingDialog();
         }
     }
+    
+    /**
+     * Reads the total reported with a page, or -1 when it is missing or not a whole number, so an
+     * unknown total never ends paging early.
+     */
+    private int parseCount(final Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(new StringBuilder().append(count).toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
